The animated radar loop can only be thinned by counting steps: every n-th step is kept, counting back from the newest. When the steps in a sequence are unevenly spaced in time (missing scans, bursts of closely spaced frames, or different products with different cadences), the frames this produces are unevenly spaced too, and the animation appears to speed up and slow down. We need a second way to build the frame list that keeps frames a minimum number of seconds apart by their time slices. It should still be capped at a maximum count and returned oldest first. The existing behaviour must not change.

Today `convertSequenceToOverlayList` copies the sequence's steps and reverses them. It cuts them into chunks of `partitionSize` with `Lists.partition` and takes the first step of each chunk. It drops nulls, converts the rest with `getStepConverter`, limits the result to `maxSize` and reverses it back into input order. Every decision is made by position in the list. The steps' times are read only by the converter, which uses `getTimeSliceSecs` to build the overlay id and copies `getTime` into the overlay unchanged.

That is the root of the gap. A partition of three steps covers three consecutive entries, whatever span of time they cover. If a sequence has slices 0, 300, 600, 700, 900, a partition size of 2 keeps 900, 600 and 0 in reverse order. Those are 300 and 600 seconds apart, so the loop stutters. With partition size 1, which is what the interactor passes today along with a cap of 20, every step is kept, so the 100 second and 200 second gaps between 600, 700 and 900 stay in the animation.

I want a sibling method that thins by time and leaves the positional method untouched. The interactor and any other callers keep getting exactly what they get now. I considered reusing the `FluentIterable` chain with a stateful predicate. A filter that remembers the last kept slice is awkward in Guava and easy to get wrong if the iterable is iterated twice. A plain loop over the reversed steps is clearer. It keeps the newest step and then walks back. It accepts a step only when the last kept slice minus this slice is at least `minIntervalSecs`, and it stops once `maxSize` overlays are collected. At the end it reverses the list, so the result comes out oldest first, like the existing method.

With the same slices 0, 300, 600, 700, 900, an interval of 300 and a cap of 3, the walk keeps 900, skips 700 because it is only 200 before 900, and keeps 600 and then 300. At that point it has three and stops. The result is [300, 600, 900]. With a cap of 5 it would also keep 0, giving [0, 300, 600, 900]. Under the current method, partition size 2 and cap 3 give [0, 600, 900] for the same input.

Both methods now start by reversing a copy of the steps. I'll pull that into a small private helper that returns the reversed list. `convertSequenceToOverlayList` then uses that list for `Lists.partition` exactly as before, so its result does not change. Converting each kept step reuses the existing `getStepConverter`, so ids, URLs and times are built the same way in both paths.

Edge cases. Null steps are skipped, which matches the `Predicates.notNull` filter in the positional path. An empty sequence gives an empty list. A non-positive `maxSize` gives an empty list, because the size check runs before anything is added. The walk assumes the steps arrive in time order, oldest first. That is probably how the sequence is built, since the existing javadoc treats the last step as the newest. I'll state that assumption in the doc rather than sort, because sorting would silently reorder frames that the positional method leaves as they are. An interval of zero keeps every step while the slices are non-decreasing.

Beyond the new method and helper, the header comment needs a line saying that frames can be thinned by step count or by time spacing. The new method gets its own javadoc with a worked example, in the style of the existing one. Nothing else in the file has to move, and no existing signature changes.

A test should pin down the example above for both caps. It should cover an interval larger than the whole span, which returns only the newest frame, and a sequence with a null step in the middle. It should check that ids in the result are the time slices in ascending order. A regression case should confirm that the positional method still returns [s3, s6] for seven steps with partition size 3 and cap 2.

@@ -1,6 +1,7 @@
 /*
  * Converts a radar layer sequence into tile overlays, either a single step or a thinned list of
- * animation frames, by mapping each step to an overlay whose id is its time slice.
+ * animation frames, by mapping each step to an overlay whose id is its time slice. Frames can be
+ * thinned by step count or by a minimum spacing between their time slices.
  */
 package com.obdaro.android.mln.weather.radar.wsi.layers;
 
@@ -34,8 +35,7 @@
           RadarLayerSequence sequence,
           int maxSize,
           int partitionSize) {
-    ArrayList<RadarLayerSequence.RadarLayerStep> reversedSteps = new ArrayList<>(sequence.getSteps());
-    Collections.reverse(reversedSteps);
+    List<RadarLayerSequence.RadarLayerStep> reversedSteps = reverseSteps(sequence);
     final ImmutableList<WeatherTileOverlay> overlays = FluentIterable.from(
             Lists.partition(reversedSteps, partitionSize)
     )
@@ -50,8 +50,49 @@
     return overlayList;
   }
 
+  /**
+   * Keeps the last step and, walking back from it, each step whose time slice lies at least
+   * minIntervalSecs before the last one kept, at most maxSize of them, in input order. Unlike
+   * convertSequenceToOverlayList, the spacing follows the steps' time slices rather than their
+   * positions, so gaps or bursts in the sequence do not skew the animation. The steps are expected
+   * in time order, oldest first. With time slices 0, 300, 600, 700, 900, minIntervalSecs 300 and
+   * maxSize 3, the walk keeps 900, 600 and 300 and returns them as [300,600,900]. Null steps are
+   * skipped, and an empty sequence gives an empty list.
+   */
+  public static List<WeatherTileOverlay> convertSequenceToOverlayListByInterval(
+          RadarLayerSequence sequence,
+          int maxSize,
+          long minIntervalSecs) {
+    final Func1<RadarLayerSequence.RadarLayerStep, WeatherTileOverlay> converter = getStepConverter();
+    ArrayList<WeatherTileOverlay> overlayList = new ArrayList<>();
+    Long lastKeptSecs = null;
+    for (RadarLayerSequence.RadarLayerStep step : reverseSteps(sequence)) {
+      if (overlayList.size() >= maxSize) {
+        break;
+      }
+      if (step == null) {
+        continue;
+      }
+      long stepSecs = step.getTimeSliceSecs();
+      if (lastKeptSecs != null && lastKeptSecs - stepSecs < minIntervalSecs) {
+        continue;
+      }
+      overlayList.add(converter.call(step));
+      lastKeptSecs = stepSecs;
+    }
+    Collections.reverse(overlayList);
+
+    return overlayList;
+  }
+
   public static WeatherTileOverlay convertStepToOverlay(RadarLayerSequence.RadarLayerStep step) {
     return getStepConverter().call(step);
+  }
+
+  private static List<RadarLayerSequence.RadarLayerStep> reverseSteps(RadarLayerSequence sequence) {
+    ArrayList<RadarLayerSequence.RadarLayerStep> reversedSteps = new ArrayList<>(sequence.getSteps());
+    Collections.reverse(reversedSteps);
+    return reversedSteps;
   }
 
   private static Func1<RadarLayerSequence.RadarLayerStep, WeatherTileOverlay> getStepConverter() {
